When the password reset status request fails without an error code from the server, the flow gives up at once: the user gets a blocking dialog whose only button ends the whole reset with a general error. Such a failure most likely means the request never got through, and a short network hiccup is enough to throw away the reset. These failures should be retried automatically a few times, with a growing pause, before the dialog appears. Server-reported errors keep their current handling. The flow must also never hang on the waiting screen when the dialog cannot be shown.

Today `onCreateView` shows the waiting text, reads the binding certificate value from the `PwdResetActivity` and starts exactly one `PwdResetGetStatusTask`. Everything after that depends on the single answer that arrives in `pwdResetStatus`. If `wasSuccessful()` is false, error codes 113 and 114 end the flow with `CERTIFICATE_EXPIRED` or `CERTIFICATE_REVOKED`. Any other failure, including one with a null error code, goes straight to a non-cancelable dialog. That dialog's only button calls `handleError(ResultCode.GENERAL_ERROR)`. Nothing in the fragment can ask the server a second time.

The cause is how the failure handling is built. Starting the request lives inline in `onCreateView`, so there is no way to reach it again from the callback. The failure branch also does not separate "the server answered and said no" from "there was no usable answer". The response has an error code accessor that returns an `Integer`, and the existing comment already notes it can be null. A null error code next to a failed result is the one case where the server gave no verdict, so it is probably a connectivity or transport failure. That is exactly the failure worth trying again. Failures with codes such as 113 and 114 are real decisions and must not be retried.

There is a second weakness in the same branch. `builder.show()` sits in a try block whose catch is empty, and the comment admits that the waiting screen then stays. `disableBackIcon()` was called in `onCreateView`, so the user is left on a spinner-like screen with no way forward. Since I am reworking how failures end, every failure path should finish in a defined state. If the dialog cannot be shown, the flow should end with the same result the dialog's button would have given.

I move the request start into a private `startStatusRequest` method. It increments an attempt counter, logs the attempt, does the `PwdResetActivity` cast, and executes the task with the same arguments as before. `onCreateView` resets the counter to zero and calls this method. The ClassCastException note moves with the cast, because it still describes it. Re-creating the view therefore starts a fresh series of attempts, as it started a fresh request before.

Retries are timed with a `Handler` on the main looper and one `Runnable` field that points at `startStatusRequest`. The task probably delivers its callback on the main thread already. Posting to the main looper keeps the next task start on that thread either way and needs nothing beyond the platform's `android.os` package. I considered retrying right inside the callback without a delay. That would hammer the server in a tight loop when the network is down, and would likely use up all attempts before a short outage ends.

The pause grows linearly: `RETRY_DELAY_MS * statusAttempts`, with `RETRY_DELAY_MS` at 2000 and `MAX_STATUS_ATTEMPTS` at 3. A failure after the first attempt waits 2000 ms before the second. A failure after the second waits 4000 ms before the third. A failure after the third goes to the dialog. A user on a broken connection waits about six seconds of pauses plus request time before seeing the dialog. That is long enough to ride out a short outage and short enough not to feel stuck.

The retry decision sits in `isRetryable(errorCode)`. It is true only when the error code is null and fewer than `MAX_STATUS_ATTEMPTS` attempts have been made. It runs after the 113 and 114 checks, so those two codes behave exactly as before. A failure with any other non-null code, say 200, still shows the dialog on the first failure. Only the null case changes.

Example one: every request fails with a null error code. Under the present lines, the first failure logs "PwdResetGetStatusTask request failed <status>/null" and shows the dialog at once. Under the new lines, the first failure logs the same text followed by " (attempt 1/3)" and schedules a retry in 2000 ms. The second failure logs " (attempt 2/3)" and schedules one in 4000 ms. The third failure logs " (attempt 3/3)", `isRetryable` is false, and the dialog appears with unchanged title, message and button. If the second attempt had succeeded instead, the success path would run untouched: the setters on `PwdResetActivity`, then the locked, start, delivery choice, OTP or unknown-status branch.

Example two: the first request fails with error code 114. Under both the present and the new lines, `handleError(ResultCode.CERTIFICATE_REVOKED, false)` runs and nothing is retried. Only the logging differs: the failure line now carries " (attempt 1/3)", and the request start now logs "PwdResetGetStatusTask attempt 1/3".

The dialog code moves into a private `showStatusFailedDialog` method after `pwdResetStatus`. Builder, theme, cancelable flag, title, message and positive button stay as they are. The empty catch becomes a catch that logs the exception and calls `fragmentActivity.handleError(ResultCode.GENERAL_ERROR)`, the same call the positive button makes. The caller sees one difference: a failure to show the dialog now ends the flow with a general error instead of leaving the waiting screen up forever. The comment that promised the waiting screen stays is rewritten to match.

A pending retry must not fire after the fragment's view is gone. Otherwise a replaced or destroyed fragment could start a status request and then navigate the activity from a stale callback. I override `onDestroyView` to remove `retryRunnable` from the handler before calling `super.onDestroyView()`. This cancels only what this change schedules. The behaviour of a task that is already in flight when the view goes away stays as it is today. `PwdResetActivity` still opens this fragment by class through `FragmentUtil.replaceFragment`, and the public no-argument constructor is unchanged, so that path keeps working.

A few other things need care. The comment about `Integer.valueOf(...).equals` and null currently says null falls through to the dialog. It now falls through to the retry check, so that comment changes. The header comment at the top of the file describes the failure handling and needs a sentence about automatic retries and the show fallback. The class name and the `pwdResetStatus` callback signature stay exactly as they are, since the task callback interface and other code rely on them. The waiting text is not changed between attempts, because there is no existing string for a retry message. The user simply keeps seeing the status-fetch text while retries run.

Counter state is deliberately not kept across view re-creation. A new view means a new series of up to three attempts. The old pending retry was removed in `onDestroyView`, so two series cannot overlap through the handler. I also do not persist anything: no protocol, request parameter or stored value changes. The server sees the same request, just possibly up to three times for failures without an error code.

A test should pin down several things. A null-code failure schedules a retry on attempts one and two and shows the dialog on attempt three. Codes 113 and 114 never schedule a retry and map to the same results as before. Any other non-null code shows the dialog on the first failure. The delays are 2000 ms and then 4000 ms. Destroying the view with a retry pending means no further `PwdResetGetStatusTask` starts. An exception from `builder.show()` leads to `handleError(ResultCode.GENERAL_ERROR)`. A success on a retry runs the normal screen selection.

@@ -2,13 +2,17 @@
  * Asks the server for the password reset status and sends the flow to the matching next screen.
  * onCreateView shows a waiting text and starts a PwdResetGetStatusTask with the server, API key
  * and the activity's binding certificate value; the answer comes back in pwdResetStatus. A failed
- * request ends the flow with a certificate result for error codes 113 and 114, or else with a
- * blocking dialog. A successful answer is first copied into the PwdResetActivity and then chooses
+ * request ends the flow with a certificate result for error codes 113 and 114. A failure without
+ * an error code is retried automatically, with a growing pause, a limited number of times; any
+ * other failure, or the last failed retry, ends with a blocking dialog (or with a general error
+ * if that dialog cannot be shown). A successful answer is first copied into the PwdResetActivity and then chooses
  * the locked, start, delivery choice or OTP screen.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,16 @@
 public class ResetPwdGetStatus extends DefaultFragment implements PwdResetGetStatusCallback {
     private final static Logger LOGGER = LoggerFactory.getLogger(ResetPwdGetStatus.class);
 
+    // How often the status request is tried in total when it fails without an error code, and
+    // the base pause between tries; the pause grows with each attempt.
+    private final static int MAX_STATUS_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+
     private View rootView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startStatusRequest;
+    private int statusAttempts = 0;
 
     public ResetPwdGetStatus() {
 
@@ -51,6 +64,23 @@
         if (textView != null) {
             textView.setText(R.string.oegv_pwd_reset_getstatus);
         }
+
+        statusAttempts = 0;
+        startStatusRequest();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would restart the request for a dead screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private void startStatusRequest() {
+        statusAttempts++;
+        LOGGER.info("PwdResetGetStatusTask attempt " + statusAttempts + "/" + MAX_STATUS_ATTEMPTS);
 
         // The cast requires the host to be a PwdResetActivity; any other host throws
         // ClassCastException here.
@@ -62,18 +92,29 @@
                 context,
                 this,
                 bindingCert).execute();
-
-        return rootView;
+    }
+
+    private boolean isRetryable(Integer errorCode) {
+        // Without an error code the server gave no verdict; most likely the request never got
+        // through, so it is worth another try while attempts are left.
+        return errorCode == null && statusAttempts < MAX_STATUS_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * statusAttempts;
+        LOGGER.info("retrying PwdResetGetStatusTask in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void pwdResetStatus(PwdResetStatusResponse result) {
         if (!result.wasSuccessful()) {
             Integer errorCode = result.getErrorCode();
-            LOGGER.error("PwdResetGetStatusTask request failed " + result.getStatus() + "/" + errorCode);
+            LOGGER.error("PwdResetGetStatusTask request failed " + result.getStatus() + "/" + errorCode
+                    + " (attempt " + statusAttempts + "/" + MAX_STATUS_ATTEMPTS + ")");
 
             // Integer.valueOf(...).equals also works on a null error code: null matches neither
-            // case and falls through to the dialog.
+            // case and falls through to the retry check below.
             if (Integer.valueOf(113).equals(errorCode)){
                 this.fragmentActivity.handleError(ResultCode.CERTIFICATE_EXPIRED, false);
                 return;
@@ -83,20 +124,14 @@
                 return;
             }
 
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ThemeUtil.getDialogResId(context));
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.lanrotia_pwd_reset_dlg_title_2));
-            builder.setMessage(getString(R.string.lanrotia_pwd_reset_dlg_msg_2));
-            builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_2, (dialog, which) -> {
-                fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
-            });
-
-            // If show throws, the exception is swallowed and no dialog appears, so the waiting
-            // screen stays.
-            try {
-                builder.show();
-            }
-            catch (Exception ex){}
+            // A failure without an error code is retried a few times before the user sees the
+            // dialog; failures the server answered with an error code go to the dialog at once.
+            if (isRetryable(errorCode)) {
+                scheduleRetry();
+                return;
+            }
+
+            showStatusFailedDialog();
 
             return;
         }
@@ -148,4 +183,24 @@
             this.fragmentActivity.handleError(ResultCode.GENERAL_ERROR, 1, false);
         }
     }
+
+    private void showStatusFailedDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ThemeUtil.getDialogResId(context));
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.lanrotia_pwd_reset_dlg_title_2));
+        builder.setMessage(getString(R.string.lanrotia_pwd_reset_dlg_msg_2));
+        builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_2, (dialog, which) -> {
+            fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
+        });
+
+        // If show throws, no dialog would appear and the waiting screen would stay, so the flow
+        // ends with the same result the dialog button gives.
+        try {
+            builder.show();
+        }
+        catch (Exception ex){
+            LOGGER.error("could not show pwd reset status dialog", ex);
+            fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
+        }
+    }
 }
